The date field on page t3 is only checked with one date that already has a two-digit month and day, 2026-12-17. Nothing checks that a month and day below ten get their leading zero. Nothing checks that picking a second date replaces the first. Nothing checks that a page filled by reinit stores the same values again. These are the cases where a date field usually breaks, and each goes wrong quietly in saved data. I want a test that covers them. Picking a date and building the template should also be easy to repeat within the tests.

The present date test goes one way. It double clicks the day the calendar opens on, then sets 2026-12-17 through a single Selection. It stores the page with data, checks the element text and the "v" attribute, and reinits a new t3 from that element. December is month index 11, and 17 needs no padding, so the zero padding in the field's format is never exercised. Today the only padding check is whatever day the calendar happens to open on. On some days of the year that check proves nothing.

Two other gaps follow from the same test. The field is filled once after the first pick, but never overwritten by a second full pick that closes the popup. The reinit side is checked only for what it shows. Nobody checks that a page restored by reinit, and then stored again, writes the same milliseconds and the same text. The round trip through res.datelong in both directions is what keeps saved data stable.

I add a second test. It picks 2025 with month index 0 and day 5, which must show as "2025-01-05". Under the current format, which adds one to the month, a field without padding would give "2025-1-5" instead. It then picks 2024, month index 8, day 30, which must replace the text with "2024-09-30". It stores that and checks the stored text against String.valueOf(res.datelong("2024-09-30")) and the "v" attribute. It reinits a fresh t3, stores that page into a fresh template, and expects the same element text and the same "v".

Picking repeats in both tests, so I add a small helper. It opens the popup through the existing calendar helper and asserts that a calendar was really found, with a message. Today a missing popup would only surface as a NullPointerException on the next call. The helper then sets the given date and sends SWT.DefaultSelection. The existing test treats DefaultSelection as "take the calendar's day and close". Its expected text is computed from the calendar's own getYear, getMonth and getDay, so the handler probably reads the calendar's current date rather than a remembered one. That means DefaultSelection after setDate should take the set day. The helper also asserts that the calendar is disposed afterwards. This matters for the second pick. The calendar helper returns the DateTime of the first live child shell holding one, so a popup left open by a single Selection could be found again instead of the new one. Closing each popup keeps the lookup unambiguous.

I considered reusing the existing test's pattern for the new dates: open the popup, setDate, notify SWT.Selection, and leave the popup open. I chose not to. The existing test never shows whether a Selection closes the popup. Two open popups would make the second lookup depend on the display's shell order. DefaultSelection has a documented behaviour in the existing test, so it is the safer base.

The template element is built from the jar resource by a long chain. I move that chain into a helper and use it in the existing test as well, so both tests build the template identically. The old test's expectations stay as they are. Every assertion in it stays as it is, only the build line moves into the helper.

Both new t3 pages get a t4 in their T4 field before use. The existing comment says the page is expected to have one before anything happens on it, and data may well rely on it. For the reinit page that is probably unnecessary, but harmless. The header comment of the file should also say what is covered now, namely padding, replacement by a later pick, and storing again after reinit.

For example, the first pick in the new test currently has no check at all. With the new test the field must read "2025-01-05". After the second pick it must read "2024-09-30". The stored element text must be the milliseconds for that string, and storing the reinit page must give the same milliseconds and "2024-09-30" in "v".

@@ -1,6 +1,8 @@
 /*
  * Tests the start screen with no unit data, and the date field of page t3. The date field is
- * tested through picking in its calendar, storing with data and showing again after reinit.
+ * tested through picking in its calendar, storing with data and showing again after reinit,
+ * with zero padding of early months and days, a later pick replacing an earlier one, and
+ * storing again after reinit giving the same values.
  */
 package ui;
 
@@ -68,7 +70,7 @@
 		assertEquals("2026-12-17", date.getText());
 
 		// Builds the template element that data fills in.
-		Element T = xmlDomain.saxb.build(res.getJarRes("sys数据.xml")).getRootElement().getChild("xxxtdjqk");
+		Element T = template();
 		page.data(T);
 		// The element text holds the date as milliseconds from res.datelong, and the "v" attribute
 		// holds the text as shown.
@@ -77,6 +79,36 @@
 		t3 again = new t3(shell, SWT.NONE);
 		again.reinit(T);
 		assertEquals("2026-12-17", forms.text(again, "n2305"));
+		shell.dispose();
+	}
+
+	@Test
+	public void earlyDateIsPaddedAndALaterPickReplacesIt() throws Exception {
+		Display display = forms.display();
+		Shell shell = new Shell(display);
+		t3 page = new t3(shell, SWT.NONE);
+		page.T4 = new t4(shell, SWT.NONE);
+		swtcalendar date = (swtcalendar)forms.get(page, "n2305");
+		// Month index 0 and day 5 each need a leading zero in the text.
+		pick(date, shell, 2025, 0, 5);
+		assertEquals("2025-01-05", date.getText());
+		// A second pick replaces the first one.
+		pick(date, shell, 2024, 8, 30);
+		assertEquals("2024-09-30", date.getText());
+
+		Element T = template();
+		page.data(T);
+		assertEquals(String.valueOf(res.datelong("2024-09-30")), T.getChildText("n2305"));
+		assertEquals("2024-09-30", T.getChild("n2305").getAttributeValue("v"));
+		t3 again = new t3(shell, SWT.NONE);
+		again.T4 = new t4(shell, SWT.NONE);
+		again.reinit(T);
+		assertEquals("2024-09-30", forms.text(again, "n2305"));
+		// Storing the page that reinit filled writes the same values back.
+		Element T2 = template();
+		again.data(T2);
+		assertEquals(T.getChildText("n2305"), T2.getChildText("n2305"));
+		assertEquals("2024-09-30", T2.getChild("n2305").getAttributeValue("v"));
 		shell.dispose();
 	}
 
@@ -90,4 +122,21 @@
 			if(s.getParent() == shell && !s.isDisposed() && s.getChildren()[0] instanceof DateTime) return (DateTime)s.getChildren()[0];
 		return null;
 	}
+
+	/**
+	 * Opens the popup, sets its calendar to the given day and double clicks it, so the field takes
+	 * that day and the popup closes. The month counts from zero as in DateTime.
+	 */
+	private static void pick(swtcalendar date, Shell shell, int year, int month, int day) {
+		DateTime calendar = calendar(date, shell);
+		assertNotNull("no calendar popup was opened", calendar);
+		calendar.setDate(year, month, day);
+		calendar.notifyListeners(SWT.DefaultSelection, new Event());
+		assertTrue(calendar.isDisposed());
+	}
+
+	/** Builds the template element that data fills in. */
+	private static Element template() throws Exception {
+		return xmlDomain.saxb.build(res.getJarRes("sys数据.xml")).getRootElement().getChild("xxxtdjqk");
+	}
 }
